The first Wi-Fi clock setup screen crashes if the second step comes back with RESULT_OK but without the "back_param" value. When the result has no intent, no extras, or extras without that key, the app throws a NullPointerException and the whole add-camera flow dies. A result like that should be handled the same way as a cancelled second step. The user should stay on this screen and be able to try again, and nothing should be forwarded to the calling add screen. Results that do carry "back_param" should behave exactly as they do today.

When the step opened under request 1001 finishes with RESULT_OK, onActivityResult reads the decision value with data.getExtras().getString("back_param") and then calls backparam.equals("NO"). A comment there says the extra must be present when the result is OK, but nothing enforces it. The second step decides what goes into its result, and any of three things can be missing. The intent itself can be null if that screen calls setResult(RESULT_OK) without one. The extras bundle can be null if the intent carries no extras. The string can be null if the bundle lacks the key. Each case throws a NullPointerException inside onActivityResult, which takes the app down in the middle of setup.

Here are two concrete cases. If the second step returns RESULT_OK with a null intent, the present code fails at data.getExtras(). If it returns RESULT_OK with an intent whose extras hold some other key but no "back_param", getString gives null and the crash comes one line later at backparam.equals("NO"). With the new lines, both cases leave the screen open, show no alert and set no result.

I have to choose what a missing value should mean. The three existing outcomes do not fit. "NO" shows the camera-exists warning, which would be a false message. "EXISTS" closes the screen quietly, which would throw the user out of the flow for no reason. The final else forwards the extras as RESULT_OK, which would tell the caller that setup succeeded when it did not. The caller handles that result under request 300910. The only harmless choice is to treat it like the case the method already ignores: a non-OK result leaves the user on this screen and lets them tap "next" again. I could add a new alert, but the only strings this screen uses belong to the camera-exists message, so silence matching cancel is the consistent behaviour.

To read the value, I add a small private helper that takes the result intent. It returns null when the intent is null, when getExtras() is null, or when the bundle has no string under "back_param". Otherwise it returns the string. Bundle is already imported for onCreate, so no new import is needed. Putting the three checks in one place keeps the switch readable. onActivityResult then has one null check that breaks out of the 1001 case before the "NO" and "EXISTS" comparisons. Using break inside the if within the switch is valid and mirrors the break that already closes the case.

A side effect is that the final else branch, which calls intent.putExtras(data.getExtras()), is now only reached when both data and its extras are known to be non-null. The forwarding path therefore cannot fail on those either. Its comment stays true and needs no change.

Some comments need updating so they do not lie. The note at the top of the class lists what each "back_param" value does, so it should also say that a result without the value is ignored like a cancel. The comment claiming the extra "must be present" becomes false and is replaced by one describing the new branch. The comment above the RESULT_OK check should say that a missing value returns the user to this screen, just as a cancelled second step does.

I only treat a genuinely absent value as missing. Any present string, including ones other than "NO" and "EXISTS", still goes to the else branch and is forwarded as RESULT_OK as today. I do not want to change what the caller receives for results it already gets. The request code, the extra key and the result codes stay as they are, so the handler for request 300910 in the calling add screen sees no difference for valid results.

A test, probably next to the existing add-camera flow test that steps into this activity, should deliver request 1001 with RESULT_OK three times: once with a null intent, once with an intent without extras, and once with extras lacking "back_param". Each time it should assert that the activity is not finishing and has no result set. It should also confirm that "NO", "EXISTS" and some other value still lead to the warning, a quiet finish, and a forwarded RESULT_OK respectively.

@@ -4,6 +4,8 @@
  * request 1001. The "back_param" extra of that result decides what follows: "NO" shows the
  * camera-exists warning and stays, "EXISTS" closes quietly, and any other value forwards the
  * extras to the caller as RESULT_OK. ClockLiveAddDvsactivity receives them under request 300910.
+ * A result that carries no "back_param" at all (no intent, no extras or no such value) is ignored
+ * like a cancelled step, so the user stays on this screen and can try again.
  */
 package com.welrovio.NewClockAdd;
 
@@ -97,11 +99,17 @@
 		switch(requestCode)
 		{
 		case 1001:
-			// Only RESULT_OK is handled; a cancelled second step returns the user to this screen.
+			// Only RESULT_OK is handled; a cancelled second step, or one that returns no
+			// "back_param", returns the user to this screen.
 			if (resultCode == Activity.RESULT_OK) 
 			{
-				 // The "back_param" extra must be present when the result is OK.
-				 String backparam = data.getExtras().getString("back_param");
+				 String backparam = getBackParam(data);
+				 if(backparam == null)
+				 {
+					 // Without "back_param" there is no decision to act on: nothing is forwarded
+					 // and this screen stays open, as after a cancelled second step.
+					 break;
+				 }
 				 if(backparam.equals("NO"))
 				 {
 					 MainActivity.showAlert(ClockLiveFirstActivity.this, this.getText(R.string.tips_warning), this.getText(R.string.msg_camera_exist), this.getText(R.string.ok));
@@ -125,5 +133,23 @@
 			 break;
 		}
 	}
+	
+	/**
+	 * Returns the "back_param" extra of the second step's result, or null when the result has no
+	 * intent, no extras or no such value.
+	 */
+	private String getBackParam(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		return extras.getString("back_param");
+	}
 
 }
